When a WeChat payment cannot be started, pay() always fails with the same text, which tells the buyer to restore the purchase later. That advice is useless if WeChat is missing or the payment parameters are invalid. Each of these two cases should have its own message.

In pay(), sendReq runs only if req.checkArgs() passes, so sent is null when the parameters are rejected and false when the SDK refuses the request. Both values satisfy sent != true, and both end in an IllegalStateException with one fixed text. The value of ok, which already separates the two situations, is not used for the message. A device without WeChat also gets no hint that installing it would help.

I keep the condition and the exception type as they are and choose only the text, in a small private function that takes ok. Rejected arguments come first, because in that case nothing was handed to WeChat and installing the app would not repair the request. Next comes wxApi.isWXAppInstalled. I could check for the app before sending, but a wrong negative from that check would then block a payment that sendReq could have started. If I ask only after the failure, a wrong answer can affect nothing but the wording.

Take a request whose prepayId is empty, which checkArgs() probably rejects. Then ok is false and sent is null, and the buyer now reads 无法打开微信付款，请稍后恢复购买确认订单; afterwards the text is 微信付款参数无效，请重新发起购买. If ok is true, sendReq returns false and WeChat is absent, the text becomes 未检测到微信，请安装微信后重试. If WeChat is installed and sendReq still returns false, the present text remains, since restoring the purchase later is still reasonable advice there.

Recent Android versions restrict package visibility, so the manifest probably needs to declare WeChat for the installed check to be reliable; that still has to be checked. For this reason the new text says that WeChat was not detected, not that it is absent. Any code that compares the old message text would notice the difference. Tests with a fake IWXAPI should pin down all three messages, and also that a sendReq returning true never leads to the installed check.

@@ -19,6 +19,19 @@
     private val wxApi: IWXAPI,
 ) {
 
+    // Message for a payment that could not be handed to WeChat. The installed check only picks the
+    // wording after a failure; it never decides whether the request is sent.
+    private fun sendFailureMessage(argsOk: Boolean): String =
+        when {
+            !argsOk -> "微信付款参数无效，请重新发起购买"
+            !wxApi.isWXAppInstalled -> "未检测到微信，请安装微信后重试"
+            else -> "无法打开微信付款，请稍后恢复购买确认订单"
+        }
+
+    /**
+     * Fails with an IllegalStateException if the payment cannot be started. Its message tells
+     * invalid parameters, a missing WeChat app and any other refused request apart.
+     */
     suspend fun pay(): Int =
         suspendCancellableCoroutine { cont ->
             cont.invokeOnCancellation { _ ->
@@ -46,13 +59,13 @@
             req.transaction = wmCNonce
 
             // sendReq is attempted only when checkArgs passes; otherwise sent is null, which
-            // counts as a failed send below.
+            // counts as a failed send below, with a message of its own.
             val ok = req.checkArgs()
             val sent = if (ok) wxApi.sendReq(req) else null
 
             if (sent != true) {
                 val result = Result.failure<Int>(
-                    IllegalStateException("无法打开微信付款，请稍后恢复购买确认订单"),
+                    IllegalStateException(sendFailureMessage(ok)),
                 )
                 // Resumes only if the slot still holds a continuation and it is still active, so a
                 // continuation that was already resumed is not resumed again.
